The short widget's error broadcast only works when the sender lists widget ids. If the broadcast carries no id array, nothing is redrawn and short widgets that hit an error keep showing stale content. When it does carry ids, every id is passed on as is, and the short strategies then draw a short layout onto whatever ids arrive, including ids of other widget providers. The error broadcast should redraw every placed short widget when no ids are given, and short rendering should never touch widgets that are not short widgets.

Today `onReceive` handles `ACTION_WGT_ERROR` by reading `EXTRA_APPWIDGET_IDS`. If the extra is null, the broadcast is dropped. Otherwise the array goes to `sendToService` with code 6 unchanged. The two strategies, `YJAWgtShortUpdateStrategy` and `YJAWgtShortErrorStrategy`, each loop over whatever `appWidgetIds` they receive. For every id the error strategy builds a `YJAWgtShortView` and calls `appWidgetManager.updateAppWidget`, and the update strategy does the same for every id with a stored section. Nothing along this path checks that an id belongs to this provider.

That matters for two reasons. First, a sender that wants "redraw everything after an error" has no way to say so. It has to collect the short ids itself, and if it doesn't, the null check silently swallows the request. Second, the action string is a plain app-wide name. The long receiver probably listens to the same error action, so one broadcast carrying a mix of long and short ids would reach both receivers with the same array. The short error strategy would then push a short layout onto long widgets. The update strategy has the same blind spot, just with fewer cases in practice, because its ids mostly come from `onUpdate`.

I want one routine that turns a requested id array into the ids this provider actually owns. It asks `AppWidgetManager.getAppWidgetIds` for the placed instances of `new ComponentName(context, YJAWgtShortReceiver.class)`. A null request stands for all of them. A non-null request is reduced to the entries that also appear among the placed ids, in their original order. The result is copied to an exact-length array with `Arrays.copyOf`. This needs two new imports, `android.content.ComponentName` and `java.util.Arrays`. The base provider already builds the same kind of `ComponentName` for this class, so the lookup matches how the rest of the program identifies short widgets.

I call the routine in both `onReceive` and the two strategies. In `onReceive` it fixes the missing-ids case and avoids starting the service for an array that resolves to nothing. A length check replaces the null check, so the service is only asked for code 6 when at least one short widget is actually affected. In the strategies, the routine runs inside the `YJABackgroundHandler.execute` runnable, right before the loop. This guards against ids that reach the service along other paths, and against widgets removed between the broadcast and the background run. The strategies are static nested classes, so a static helper on the receiver is directly reachable from them without changing how `YJAWgtIntentService` constructs them with no arguments.

One alternative is to filter only in `onReceive` and trust the service. But the service is also fed by `onUpdate`, and it may well be fed by other senders. The strategies are the last point before a view is pushed, so that is where the guarantee belongs.

Another alternative is to keep ignoring a null array and make every sender pass explicit ids. That spreads the lookup into every caller of the broadcast. It also keeps the silent no-op, which is exactly what leaves widgets in a stale state.

Two examples, assuming short widgets 12 and 15 and a long widget 20 are placed.

A broadcast with ids [15, 20]: today this sends [15, 20] with code 6, and the error strategy draws short views onto both 15 and 20. With the new routine it resolves to [15]. Only 15 is sent and redrawn, drawn with viewMode 0 or 2 depending on its stored section, exactly as before.

A broadcast with no id array: today nothing happens. With the change it resolves to [12, 15], both go to the service with code 6, and the error strategy redraws both.

Edge cases follow from the same lookup. If no short widgets are placed, the lookup yields an empty array. `onReceive` then skips the service, and the strategies loop zero times. If `getAppWidgetIds` itself returns null, I treat it as "nothing placed" and return an empty array rather than risk a null loop. A strategy invoked with a null array now redraws all placed short widgets instead of failing on the loop. I think that is the sensible reading, since null already means "all" at the broadcast level. Duplicate requested ids stay duplicated, because the routine keeps requested order and multiplicity. That matches today's behaviour for valid ids. `onUpdate` keeps sending every id it gets with code 1. Those ids come from the framework for this provider anyway, so filtering them in the update strategy changes nothing for them.

The behaviour inside the loops stays as it is. The update strategy still skips ids whose section is -1 and uses viewMode 0. The error strategy still uses viewMode 2 for -1 and 0 otherwise.

A few comments have to follow. The file header says the error broadcast forwards ids as is. The `onReceive` comment says a missing array is ignored. The error strategy's javadoc says it redraws every id. All three need rewording. The update strategy's javadoc stays true as written, because it only promises to redraw configured widgets.

The lookup in `onReceive` runs on the broadcast thread. It is a single quick call, comparable to what the framework's own provider does when it handles updates. The strategies do their lookup on the background handler.

A test should pin down the routine on its own with a stubbed `AppWidgetManager`. It should check that a null request returns the placed ids, that foreign ids are dropped while order is kept, that an empty placement gives an empty array, and that a null placement does not throw. A receiver-level test should check that a broadcast without ids reaches `sendToService` with all placed short ids and code 6, and that a broadcast listing only foreign ids does not reach the service at all.

@@ -1,14 +1,19 @@
 /*
- * Counterpart of the long receiver for the short widget. onUpdate and the error broadcast forward
- * widget ids to sendToService with codes 1 and 6. Two strategies render a YJAWgtShortView per
+ * Counterpart of the long receiver for the short widget. onUpdate forwards widget ids to
+ * sendToService with code 1; the error broadcast forwards code 6 for the requested ids that are
+ * placed short widgets, or for every placed short widget when it names none. Both strategies also
+ * drop ids that are not short widgets. Two strategies render a YJAWgtShortView per
  * widget inside YJABackgroundHandler.execute and push each one through AppWidgetManager. No reload
  * action or reload strategy exists here, and all other actions go to the base provider.
  */
 package jp.co.weltalin.android.yjtop.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import jp.co.weltalin.android.yjtop.preferences.YJASharedPreferencesHelper;
 import jp.co.weltalin.android.yjtop.utils.YJABackgroundHandler;
@@ -16,6 +21,32 @@
 public class YJAWgtShortReceiver extends YJAWgtBaseAppWidgetProvider {
 
     private static final String TAG = YJAWgtShortReceiver.class.getSimpleName();
+
+    /**
+     * Narrows the requested ids to widgets that are currently placed as short widgets, keeping the
+     * requested order. A null request stands for every placed short widget.
+     */
+    static int[] resolveShortWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] requestedIds) {
+        int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, YJAWgtShortReceiver.class));
+        if (installedIds == null) {
+            return new int[0];
+        }
+        if (requestedIds == null) {
+            return installedIds;
+        }
+
+        int[] resolvedIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int installedId : installedIds) {
+                if (requestedId == installedId) {
+                    resolvedIds[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(resolvedIds, count);
+    }
 
     /**
      * Redraws only widgets that have a stored section, always with viewMode 0. Ids whose section
@@ -28,8 +59,9 @@
                 @Override
                 public void run() {
                     YJASharedPreferencesHelper helper = YJASharedPreferencesHelper.getInstance();
+                    int[] targetIds = resolveShortWidgetIds(context, appWidgetManager, appWidgetIds);
 
-                    for (int appWidgetId : appWidgetIds) {
+                    for (int appWidgetId : targetIds) {
                         int sectionId = helper.getWidgetSectionId(appWidgetId);
 
                         if (sectionId != -1) {
@@ -46,8 +78,8 @@
     }
 
     /**
-     * Redraws every id: section -1 is drawn with viewMode 2 and any other section with viewMode 0,
-     * so unconfigured widgets are replaced as well.
+     * Redraws every short widget id: section -1 is drawn with viewMode 2 and any other section with
+     * viewMode 0, so unconfigured widgets are replaced as well. Ids of other providers are skipped.
      */
     static class YJAWgtShortErrorStrategy implements YJAWgtUpdateStrategy {
         @Override
@@ -57,7 +89,8 @@
                 @Override
                 public void run() {
                     YJASharedPreferencesHelper helper = YJASharedPreferencesHelper.getInstance();
-                    for (int appWidgetId : appWidgetIds) {
+                    int[] targetIds = resolveShortWidgetIds(context, appWidgetManager, appWidgetIds);
+                    for (int appWidgetId : targetIds) {
                         int sectionId = helper.getWidgetSectionId(appWidgetId);
 
                         YJAWgtShortView views = YJAWgtShortView.newInstance(context);
@@ -79,11 +112,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Only the error action is handled here, and a missing id array is ignored.
+        // Only the error action is handled here. A missing id array stands for every placed short
+        // widget, and ids of other providers are dropped before the service is asked to redraw.
         if ("jp.co.weltalin.android.yjtop.ACTION_WGT_ERROR".equals(action)) {
-            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int[] appWidgetIds = resolveShortWidgetIds(context, AppWidgetManager.getInstance(context), requestedIds);
 
-            if (appWidgetIds != null) {
+            if (appWidgetIds.length > 0) {
                 sendToService(context, 6, appWidgetIds);
             }
         } else {
